The home grid of functions is always capped at eight cells when not showing everything, and the eighth cell always turns into "more". The number 8 and the "more" position 7 are written into both the count and the view logic, so a screen that wants a shorter or longer preview grid cannot have one. Code handling taps also has to repeat the same rule to know whether a tapped cell is "more". Please make the preview size configurable, keep eight as the default, and let callers ask the adapter whether a given position is the "more" cell.

The adapter feeds a grid in two modes. With showAll set, getCount returns functions.size() and every function gets its own cell. With showAll off, getCount returns 8 as soon as there are more than eight functions, and getView turns position 7 into a "more" cell with the home_more_icon image and the more string. That rule is spelled out twice, as the literal 8 in getCount and as the test functions.size() > 8 && position == 7 && !showAll in getView. The two places must agree, and nothing ties them together except that they happen to use matching numbers.

The need comes from how the adapter is used. The home screen builds it with showAll false to show a short preview, while the service list builds it with showAll true. The preview length is a layout decision: a grid with four columns reads naturally as two rows of four, but a different column count or a smaller home card would want four or twelve cells. Today the only way to change that is to change the literals, and a reader changing one of them could easily miss the other.

The second gap is the "more" cell itself. getItem returns null for every position, so a click listener elsewhere cannot ask the adapter what sits under a position; it probably has to repeat the "position 7 when there are more than eight" rule on its own to route a tap to the full list. That is a third copy of the same rule, outside this class, and it would silently break the moment the cap changed.

So I want one stored cap, maxCells, defaulting to a constant DEFAULT_MAX_CELLS of 8, and two small questions the adapter answers itself: hasMoreCell, true when showAll is off and there are more functions than maxCells, and isMoreCell(position), true when hasMoreCell holds and the position is maxCells - 1. getCount then returns maxCells when hasMoreCell is true and the full size otherwise, and getView uses isMoreCell(position) for its branch. Both places now read from the same rule, and callers can use the same public methods for tap handling.

I considered simply giving the "more" check its own private helper and leaving 8 as a constant, but that covers only the duplication and still leaves every screen with the same preview size. I also considered changing getItem to return the FunctionInfo or a marker for the "more" cell, but getItem currently returns null for all positions and other code may already depend on that, so I leave it alone and expose the "more" question through separate methods instead.

The existing three-argument constructor must keep working unchanged: HomeAdapter calls it with false and FunctionServiceAdapter with true. I turn it into a delegation to a new four-argument constructor with DEFAULT_MAX_CELLS, so both callers get exactly the cap they get today. The new constructor and a setMaxCells setter let a screen choose another cap; the setter calls notifyDataSetChanged only when the value really changes, in the same way setFunctions refreshes the grid after new data.

Bounds need a decision. A cap of 0 or below makes no sense, and a cap of 1 would produce a grid that holds only the "more" cell whenever there are two or more functions, which hides every function behind a tap. I therefore reject anything below 2 with an IllegalArgumentException from a small private check that both the constructor and the setter use. The default of 8 passes it, so the existing construction path cannot throw. The cap has no effect when showAll is true, because hasMoreCell is false in that mode and getCount falls through to functions.size(), just as before.

Take twelve functions with showAll off. Under the present lines getCount returns 8, positions 0 to 6 show the first seven functions by name and icon, and position 7 shows the "more" icon and label. Under the new lines with the default cap the result is identical: hasMoreCell is true because 12 > 8, getCount returns 8, and isMoreCell is true only for position 7. With setMaxCells(4) the same list gives getCount 4, positions 0 to 2 show functions and position 3 becomes "more".

Now take exactly four functions with a cap of 4. hasMoreCell is false because 4 is not greater than 4, getCount returns 4, and all four are shown normally, which mirrors how exactly eight functions behave with the default cap today. With eight functions and the default cap the count stays 8 and no "more" cell appears, exactly as the current comment in getView describes; I reword that comment and the getCount example to speak of the cap rather than a fixed eight, and I mend the class comments that still say the grid is capped at eight.

Nothing else in getView changes. The function at the position is still fetched before the branch, icons are still looked up in the map from MapIconUtils by interface name, unmapped names still leave the recycled image in place, and the one renamed label still shows under its alternate text. Those behaviours are outside the purpose here, so I keep them as they stand.

A test should pin down that the three-argument constructor yields a count of 8 and a "more" cell at position 7 for twelve functions, and no "more" cell for exactly eight; that a cap of 4 yields count 4 with isMoreCell true only at position 3; that showAll true ignores the cap entirely and isMoreCell is false everywhere; that setMaxCells with values below 2 throws; and that the constructor given a cap below 2 throws as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of function cells, each showing an icon and a label. Unless showAll is set, the
- * grid is capped at eight cells and the eighth becomes a "more" cell. getView reuses a recycled
+ * grid is capped at maxCells cells (eight by default) and the last of them becomes a "more" cell
+ * when there are more functions than that. getView reuses a recycled
  * view through a holder kept in its tag, then looks up the icon in MapIconUtils by interface name.
  */
 package com.draleno.transfarwallet.ui.home;
@@ -24,14 +25,25 @@
  * 单个模块的功能集合的适配器
  */
 public class FunctionGridAdapter extends BaseAdapter {
+    /**
+     * 未展开全部时默认最多显示的格子数（含"更多"格子）
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
     private ArrayList<FunctionInfo> functions = new ArrayList<>();
     private Context context;
     private boolean showAll = false;
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     FunctionGridAdapter(Context context, ArrayList<FunctionInfo> functions, boolean showAll) {
+        this(context, functions, showAll, DEFAULT_MAX_CELLS);
+    }
+
+    FunctionGridAdapter(Context context, ArrayList<FunctionInfo> functions, boolean showAll, int maxCells) {
         this.context = context;
         this.functions = functions;
         this.showAll = showAll;
+        this.maxCells = checkMaxCells(maxCells);
     }
 
     public void setFunctions(ArrayList<FunctionInfo> functions) {
@@ -39,11 +51,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置未展开全部时最多显示的格子数（含"更多"格子），至少为2
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked != this.maxCells) {
+            this.maxCells = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * 是否显示"更多"格子
+     */
+    public boolean hasMoreCell() {
+        return !showAll && functions.size() > maxCells;
+    }
+
+    /**
+     * 指定位置是否为"更多"格子
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells - 1;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2");
+        }
+        return maxCells;
+    }
+
     @Override
     public int getCount() {
-        // For example, 12 functions with showAll off give 8 cells at positions 0 to 7.
-        if (!showAll && functions.size() > 8) {
-            return 8;
+        // For example, 12 functions with showAll off and the default cap give 8 cells at
+        // positions 0 to 7.
+        if (hasMoreCell()) {
+            return maxCells;
         }
         return functions.size();
     }
@@ -74,9 +123,9 @@
         }
         FunctionInfo f = functions.get(position);
         final Map<String, Integer> map = MapIconUtils.getLivingIcons();
-        // The "more" cell appears only when there are more than 8 functions; exactly 8 shows all
-        // eight normally.
-        if (functions.size() > 8 && position == 7 && !showAll) {
+        // The "more" cell appears only when there are more than maxCells functions; exactly
+        // maxCells shows them all normally.
+        if (isMoreCell(position)) {
             viewHolder.icon.setImageResource(R.mipmap.home_more_icon);
             viewHolder.label.setText(context.getString(R.string.more));
         } else {
